When the selected player or opposite team index has no colour row, the scoreboard fails with a bare array index error, or for an index of -1 it silently picks up the base colour set. A bad team selection should instead fail at once with a clear message naming the side, the bad index and the allowed range, before anything else is looked up.

The constructor picks the kit colours by indexing iTeamColors with cMap.iPlayerTeam + 1 and cMap.iOpositeTeam + 1. Row 0 is the base set, so the comment above those lines says team indexes must stay within 0..14 for the 16 rows. Nothing enforces that. An index of 15 reads row 16 and throws an ArrayIndexOutOfBoundsException that only says "16", which names neither the side nor the rule. An index of -1 is worse: it reads row 0 and quietly gives that side the base colours, so getBatsmanColor and getFielderColor return the wrong palette and no error appears anywhere.

The check also has to run before the team names are looked up. Those lookups add the same index to STR_ID.STR_TEAM_SHORT_1 and come first in the constructor today. A bad index there probably fetches the wrong string or fails in its own way before the colour code runs. So I validate both indexes first, then do the name lookups, then assign the static colour arrays. I also resolve both rows into locals before touching the statics. That way a bad opposite index no longer leaves iPlayerColors already overwritten while iOppColors still holds the previous match's row.

I put the check in one small private static helper that takes the index and a side label and returns the row. It throws IllegalArgumentException with the side, the index and the range. I derive the upper bound from iTeamColors.length - 2, so the message and the test stay right if a team row is ever added. The other obvious option is a silent clamp to a valid row. It would hide the same selection bug that the -1 case already hides, so I reject the index instead.

Some examples. With iPlayerTeam 3 and iOpositeTeam 7, the rows are 4 and 8 as before, and the names and colours do not change. With iOpositeTeam 15, the constructor now throws "Invalid opposite team index 15; expected 0..14" instead of an index error for 16. With iPlayerTeam -1, it now throws "Invalid player team index -1; expected 0..14" instead of painting the player side in row 0. Valid calls keep their results, and iOrignalColors is still row 0. The only caller difference is for indexes that were already outside the documented range, which now throw IllegalArgumentException, including -1, which threw nothing before. I still have to confirm that training mode never leaves a team index at -1 on purpose, but the comment's stated range suggests it does not.

A test should build a scoreboard with each side set to 15 and to -1 and expect IllegalArgumentException with the side named in the message. It should also check that 0 and 14 are accepted and map to rows 1 and 15. And after a rejected construction, the static colour arrays from a prior valid scoreboard should still be in place. I update the comment about the 16 rows so it says the range is now checked rather than only required.

@@ -49,14 +49,18 @@
 		inning[1] = new cInnings(UserTeam, AITeam, !isUserToBatFirst, isInTrainingMode) ;
 
 		
+		// Row 0 is the base set and team rows are offset by one, so team indexes must stay within
+		// 0..14 for the 16 rows. Both indexes are checked before the names are looked up, and the
+		// static colours are only replaced once both rows are known to exist.
+		int[] playerRow = getTeamColorRow(cMap.iPlayerTeam, "player");
+		int[] oppRow = getTeamColorRow(cMap.iOpositeTeam, "opposite");
+		
 		UserTeamName = UTILITY.getString(cMap.iPlayerTeam + STR_ID.STR_TEAM_SHORT_1);
 		AITeamName = UTILITY.getString(cMap.iOpositeTeam + STR_ID.STR_TEAM_SHORT_1);
 		
-		// Row 0 is the base set and team rows are offset by one, so team indexes must stay within
-		// 0..14 for the 16 rows.
 		iOrignalColors =  iTeamColors[0];
-		iPlayerColors = iTeamColors[cMap.iPlayerTeam+1];
-		iOppColors = iTeamColors[cMap.iOpositeTeam+1];
+		iPlayerColors = playerRow;
+		iOppColors = oppRow;
 		
 		// -1 means no innings has started; changeInning must run before any scoring call, or
 		// inning[-1] throws.
@@ -117,6 +121,21 @@
 			return (icurrentInning == 1 ? iPlayerColors : iOppColors );
 		else
 			return (icurrentInning == 1 ? iOppColors : iPlayerColors ); 
+	}
+	
+	/**
+	 * Returns the colour row for a team index. An index with no row, including -1 which would
+	 * otherwise fall on the base set, is rejected with the side and the allowed range named.
+	 */
+	private static int[] getTeamColorRow(int teamIndex, String side)
+	{
+		int row = teamIndex + 1;
+		if(teamIndex < 0 || row >= iTeamColors.length)
+		{
+			throw new IllegalArgumentException("Invalid " + side + " team index " + teamIndex
+					+ "; expected 0.." + (iTeamColors.length - 2));
+		}
+		return iTeamColors[row];
 	}
 	
 	public void playerOut(cPlayerAttribute outPlayer, cPlayerAttribute bolwerPlayer, byte outType)
